Every game test plays exactly one wrong guess and then the right one. Real players often need several tries, and the games are meant to keep going: a second wrong guess has to get its own feedback in the newest step, and the Compare button has to stay usable until the right answer. Neither is checked today. Nor is the opposite edge, a right answer on the very first try. The test helper should be able to play any number of wrong guesses before the right one, including none. It should check after each one that the stage is still open, and a few games should be played that way.

The helper `play` takes one wrong guess, the pattern its feedback must match, and one right guess. It starts a Swing timer that answers the AfterGameDialog with Review and disposes any other dialog. It opens the game in a frame, calls `compare` once with the wrong guess, and asserts that the feedback matches and that `stageEnded` is still false. Then it compares the right guess, expects "The two representations are equivalent!", and expects the stage to have ended and Compare to be disabled. Every test is shaped by that signature, so each game is only ever played as one miss followed by one hit.

That leaves a real gap. `compare` reads `game.getLatestStep()` before typing, so a second wrong guess goes through a path that no test ever drives: the game has to accept another guess after it has already given feedback once. Nothing checks that this works. Nothing checks that the feedback for that guess lands in the latest step, or that the stage does not end early. Nothing checks the case with no wrong guess at all.

It also matters that the single existing wrong guess is usually on one side of the target. In nfaToDFA the wrong DFA accepts a+, which is a subset of the words ending in a. The feedback is therefore always of the form "… in NFA, but not in the DFA". The other direction, "… in DFA, but not in the NFA", is only exercised in the MSOL, ORE and LTL tests. Playing a too-small guess and then a too-large one in the same game covers both feedback texts for each game type, one after the other.

I generalise `play` rather than write a second helper beside it. The new form takes the game, an array of pairs (a wrong guess and its feedback pattern), and the right guess. The old four-argument `play` stays with its signature. It simply wraps its wrong guess and pattern into a one-element array and delegates, so none of the existing tests change and their checks stay as strict as before. A `String[][]` keeps each guess next to its pattern in the test, and it reads naturally as a short table.

Inside the try block, the single compare-and-assert becomes a loop over the pairs. For each pair it compares the guess, asserts that the feedback matches the pattern (with the actual text as the message, as now), and asserts that `stageEnded` is still false. It also asserts something new: `button(game, "Compare").isEnabled()` is true after each wrong guess. The last line of the old block already asserts that Compare is disabled after the right guess. The new assertion pins down the other half, that a wrong guess does not lock the player out, and it fits the purpose of playing several guesses in a row. The right-guess checks after the loop stay exactly as they are.

With an empty array the loop does nothing, the first compare is the right guess, and the remaining assertions demand that the stage ends at once. I add reToDFAAtOnce for that, with the RE "a* b" and the DFA from reToDFA. Under the present helper this case cannot be written at all, because a wrong guess is mandatory.

For the multi-guess tests I pick second guesses whose language is a strict superset or a strict subset of the target. That way only one direction of difference exists, and the pattern does not depend on which side the game prefers to report when both differ. I also avoid guesses whose counterexamples could include the empty word, because how that is displayed never appears in the existing patterns.

For nfaToDFA the level-1 NFA accepts the words ending in a. The first guess stays the existing a+ DFA, with the existing pattern "[ab]*b[ab]*a in NFA, but not in the DFA". The second guess accepts every nonempty word: q0 goes to q1 on a and on b, and q1 loops on both. Its extra words are exactly those ending in b, so the feedback has to match "[ab]*b in DFA, but not in the NFA". Under the old helper this second step could not be played at all. Under the new one it must give, for instance, "b in DFA, but not in the NFA" or "ab in DFA, but not in the NFA", both of which match.

For reToDFA with "a* b", the first guess accepts only "b" and is reported as "a+b in regular expression, but not in the DFA", as today. The second guess adds a loop on b at q1 and so accepts a*b+. The surplus is a*bb+, so a counterexample such as "abb" matches "a*bb+ in DFA, but not in the regular expression".

For msolToDFA with "Ex: a(x)", the existing superset guess (all nonempty words, "b+ in DFA, but not in the MSOL formula") is followed by the subset guess a(a|b)*. That guess misses the words that start with b and contain an a, which gives "b+a[ab]* in MSOL formula, but not in the DFA". I place this test just before msolWithImplication, because the end of msolToDFA repeats word for word in msolWithUnusedVariable. For msolWithImplication, the all-words guess keeps its pattern, "[ab+]*a[ab+]* in DFA, but not in the MSOL formula". It is followed by b*, which satisfies the formula at every position. The missing words must contain an a, so I reuse the same character-class shape on the other side, "[ab+]*a[ab+]* in MSOL formula, but not in the DFA". The shape is copied because the displayed word there evidently can contain a plus sign.

For ltlToBA the first guess p^ω keeps its pattern. The second accepts q^ω, which satisfies G (p -> X q) vacuously and so is a subset. A missing word is a lasso containing a p. Whether it has a prefix, and how spaces fall in it, is not fixed by anything I can rely on. So I loosen only the new pattern, to "[pq ]*\\{[pq ]+\\} in LTL formula, but not in the BA". That still demands the brace structure and the direction of the difference. The existing oreToBA and ltlToBA patterns stay as strict as they are.

For nfaToRE with the level-1 NFA for a* b, I keep "b" first, then try "a* b b*". That accepts a*bb*, whose surplus a*bb+ gives "a*bb+ in regular expression, but not in the NFA". I avoid "+" inside the guessed expression, because its meaning in this RE syntax may be union rather than repetition.

The timer that disposes stray dialogs still guards every new test. If a guess were rejected as malformed, the dialog would be closed and the feedback assertion would fail with the actual text, instead of the test hanging. With nineteen extra compares per run, the 50 ms polling adds little time. The `frame[0]::dispose` in the finally block and the resetting of `stageEnded` at the start of `play` stay the same, so each test still starts clean.

@@ -52,6 +52,17 @@
 	 * @param feedback the pattern of the feedback to the wrong guess
 	 */
 	private void play(ConversionGame game, String wrong, String feedback, String right) throws Exception {
+		play(game, new String[][] {{wrong, feedback}}, right);
+	}
+
+	/**
+	 * Makes the wrong guesses one after another, each in the latest step, and
+	 * then the right one; none of the wrong ones may end the stage or disable
+	 * "Compare".
+	 * @param wrongs pairs of a wrong guess and the pattern of its feedback; may be
+	 *        empty, then the right guess is the first one
+	 */
+	private void play(ConversionGame game, String[][] wrongs, String right) throws Exception {
 		stageEnded = false;
 		// Answers the AfterGameDialog with Review, which keeps the game open; closes
 		// any other dialog (e.g. an input error), so that the test fails, not hangs.
@@ -69,9 +80,12 @@
 		JFrame[] frame = new JFrame[1];
 		SwingUtilities.invokeAndWait(() -> frame[0] = FrameFactory.createFrame(game));
 		try {
-			String got = compare(game, wrong);
-			assertTrue(got.matches(feedback), got);
-			assertFalse(stageEnded);
+			for (String[] wrong : wrongs) {
+				String got = compare(game, wrong[0]);
+				assertTrue(got.matches(wrong[1]), got);
+				assertFalse(stageEnded);
+				assertTrue(button(game, "Compare").isEnabled());
+			}
 			assertEquals("The two representations are equivalent!", compare(game, right));
 			assertTrue(stageEnded);
 			assertFalse(button(game, "Compare").isEnabled());
@@ -128,9 +142,34 @@
 	}
 
 	@Test
+	public void nfaToDFAAfterTwoWrongGuesses() throws Exception {
+		// level 1 again: first too little, then too much, namely every nonempty word
+		FiniteStateAutomaton nfa = new DFAForNFAGameFileHandler().getAutomaton(0);
+		play(new GuessDFAForNFAGame(nfa, AB, -1), new String[][] {
+				{"initial: q0\nfinal: q1\nq0 a q1\nq1 a q1", "[ab]*b[ab]*a in NFA, but not in the DFA"},
+				{"initial: q0\nfinal: q1\nq0 a q1\nq0 b q1\nq1 a q1\nq1 b q1", "[ab]*b in DFA, but not in the NFA"}},
+				"initial: q0\nfinal: q1\nq0 a q1\nq0 b q0\nq1 a q1\nq1 b q0");
+	}
+
+	@Test
 	public void reToDFA() throws Exception {
 		play(new GuessDFAForREGame("a* b", AB, -1), "initial: q0\nfinal: q1\nq0 b q1",
 				"a+b in regular expression, but not in the DFA",
+				"initial: q0\nfinal: q1\nq0 a q0\nq0 b q1");
+	}
+
+	@Test
+	public void reToDFAAtOnce() throws Exception {
+		// no wrong guess: the first one ends the stage
+		play(new GuessDFAForREGame("a* b", AB, -1), new String[0][], "initial: q0\nfinal: q1\nq0 a q0\nq0 b q1");
+	}
+
+	@Test
+	public void reToDFAAfterTwoWrongGuesses() throws Exception {
+		// first only b, then a* b+
+		play(new GuessDFAForREGame("a* b", AB, -1), new String[][] {
+				{"initial: q0\nfinal: q1\nq0 b q1", "a+b in regular expression, but not in the DFA"},
+				{"initial: q0\nfinal: q1\nq0 a q0\nq0 b q1\nq1 b q1", "a*bb+ in DFA, but not in the regular expression"}},
 				"initial: q0\nfinal: q1\nq0 a q0\nq0 b q1");
 	}
 
@@ -144,10 +183,28 @@
 	}
 
 	@Test
+	public void msolToDFAAfterTwoWrongGuesses() throws Exception {
+		// first every nonempty word, then only the words starting with a
+		play(new GuessDFAForMSOLGame(MSOLParser.parse("Ex: a(x)"), AB, -1), new String[][] {
+				{"initial: q0\nfinal: q1\nq0 a q1\nq0 b q1\nq1 a q1\nq1 b q1", "b+ in DFA, but not in the MSOL formula"},
+				{"initial: q0\nfinal: q1\nq0 a q1\nq1 a q1\nq1 b q1", "b+a[ab]* in MSOL formula, but not in the DFA"}},
+				"initial: q0\nfinal: q1\nq0 b q0\nq0 a q1\nq1 a q1\nq1 b q1");
+	}
+
+	@Test
 	public void msolWithImplication() throws Exception {
 		// level 5: b at every even position; -> is taken as ~even(x) | b(x), through the core's union
 		play(new GuessDFAForMSOLGame(MSOLParser.parse("Ax: even(x) -> b(x)"), AB, -1),
 				"initial: q0\nfinal: q0\nq0 a q0\nq0 b q0", "[ab+]*a[ab+]* in DFA, but not in the MSOL formula",
+				"initial: q0\nfinal: q0 q1\nq0 a q1\nq0 b q1\nq1 b q0");
+	}
+
+	@Test
+	public void msolWithImplicationAfterTwoWrongGuesses() throws Exception {
+		// first every word, then only b*, which misses every word with an a
+		play(new GuessDFAForMSOLGame(MSOLParser.parse("Ax: even(x) -> b(x)"), AB, -1), new String[][] {
+				{"initial: q0\nfinal: q0\nq0 a q0\nq0 b q0", "[ab+]*a[ab+]* in DFA, but not in the MSOL formula"},
+				{"initial: q0\nfinal: q0\nq0 b q0", "[ab+]*a[ab+]* in MSOL formula, but not in the DFA"}},
 				"initial: q0\nfinal: q0 q1\nq0 a q1\nq0 b q1\nq1 b q0");
 	}
 
@@ -176,10 +233,29 @@
 	}
 
 	@Test
+	public void ltlToBAAfterTwoWrongGuesses() throws Exception {
+		// first only p forever, then only q forever, which misses every word with a p
+		play(new GuessBAForLTLGame(new LTLParser().parse("G (p -> X q)"), new String[] {"p", "q"}, -1), new String[][] {
+				{"initial: q0\nfinal: q0\nq0 p q0", "p+ \\{ p+ \\} in BA, but not in the LTL formula"},
+				{"initial: q0\nfinal: q0\nq0 q q0", "[pq ]*\\{[pq ]+\\} in LTL formula, but not in the BA"}},
+				"initial: q0\nfinal: q0 q1\nq0 q q0\nq0 p q1\nq1 q q0");
+	}
+
+	@Test
 	public void nfaToRE() throws Exception {
 		// level 1: a* b
 		FiniteStateAutomaton nfa = new REForNFAGameFileHandler().getAutomaton(0);
 		play(new GuessREForNFAGame(nfa, AB, -1), "b", "a+b in NFA, but not in the regular expression", "a* b");
+	}
+
+	@Test
+	public void nfaToREAfterTwoWrongGuesses() throws Exception {
+		// level 1 again: first only b, then a* b b*
+		FiniteStateAutomaton nfa = new REForNFAGameFileHandler().getAutomaton(0);
+		play(new GuessREForNFAGame(nfa, AB, -1), new String[][] {
+				{"b", "a+b in NFA, but not in the regular expression"},
+				{"a* b b*", "a*bb+ in regular expression, but not in the NFA"}},
+				"a* b");
 	}
 
 	@Test
